The pending-download check on the order details screen only reports which URIs are still downloading. It does not say whether a URI is an invoice, a warranty or a delivery note, whether the download has actually started, or how far along it is. The screen can therefore show little more than a generic busy state. Make the check also report, for every matching document, its kind, whether it is running or still queued, and its progress in percent, with unknown progress distinguishable from zero. Existing observers of the URI list must keep receiving exactly what they get now.

The check asks DownloadManager for downloads that are pending or running, walks the cursor and compares each row's URI with the invoices, the warranties and the delivery notes of the order. When it finds a match, it adds the URI string to a list. That list, paired with the details it was checked against, is all that pendingDownloadsEvent carries.

Two useful facts are lost along the way. The first is the kind of document: the loop knows it, because each of the three blocks walks a different list, but every block ends in the same uris.add(uri). The second is the state of the download: the status filter lets two states through, yet the row's status is never read back, and neither are its byte counts.

An observer could partly recover the kind by searching the order's document lists again, but that would repeat the matching that has just been done. It cannot recover the progress at all without its own DownloadManager query. The ViewModel already has the right row in hand, so this is the place to keep the information.

The most direct option is to change the element type of pendingDownloadsUris from String to something richer. I reject that because the details fragment calls checkAllPendingDownloadUris today and probably observes the URI pair, so a new element type would break it. A second LiveData next to the first one leaves the existing contract alone and lets the screen adopt the richer result when it is ready.

I also do not want a second query for the second stream. A download can finish between two queries, and the two results would then disagree about what is pending. So loadPendingDownloads runs one query and returns DocumentDownload objects, and the URI list is derived from them with map { it.uri }. Both streams then describe the same snapshot, and both are paired with the same data object.

Deriving the list this way keeps the order and the duplicates. Today a URI that equals both an invoice link and a warranty URL is added twice, invoice first. The new loop visits invoices, warranties and delivery notes in that same sequence and adds one entry per match, so mapping back to URIs gives the same two strings. In the richer list those two entries are no longer indistinguishable, since one has the kind INVOICE and the other WARRANTY.

For the state, a Boolean is enough. The query only admits STATUS_PENDING and STATUS_RUNNING, so isRunning being false means that the download is queued. I leave the filter alone: adding paused downloads might be reasonable, but it would put more URIs into the existing list, and the current observers must not notice any difference.

Progress needs more care, because DownloadManager reports a total size of -1 until it knows the real one. A plain division would turn 0 bytes of -1 into 0 percent, and 500 bytes of -1 into a large negative number. I return null whenever the total is not positive, which also avoids dividing by zero. A screen can then choose an indeterminate indicator for null and a real bar for a number.

Take an invoice whose row is running, with 300000 of 1200000 bytes received. Under the present lines the observer gets only the invoice's URI in the list. Under the new lines it still gets that, and the new stream delivers the same URI with the kind INVOICE, isRunning true and progressPercent 25.

Now take a delivery note that is still queued, with 0 bytes received and a total of -1. At present it looks just like the invoice: one more string. With the new lines its entry has the kind DELIVERY_NOTE, isRunning false and progressPercent null, so it cannot be mistaken for a download that has started and is stuck at zero.

The percentage is computed in Long arithmetic, so multiplying the byte count by 100 does not overflow for any realistic file. Integer division rounds down, which means that 999 of 1000 bytes gives 99 and not an early 100. I also clamp the result to the range 0 to 100, because a server may announce a smaller size than it finally sends. A value of 100 can still appear briefly while a row is marked as running.

The early exits keep their meaning. If all three document lists are null, or the download service is missing, the result is an empty list, and both streams post an empty list with the details. If no details have been loaded, checkAllPendingDownloadUris returns before either post, so the new stream is silent in the same case as the old one. Rows without a URI are still skipped before anything else is read from them.

The result remains a snapshot and not a subscription. Progress only moves when checkAllPendingDownloadUris is called again, and I leave that timing to the caller. A polling loop inside the ViewModel would have to decide on an interval and on when to stop, and it would also post to the existing URI observers repeatedly, which they do not expect.

A test should pin down the compatibility first: with a cursor whose URI matches both an invoice and a warranty, the URI stream holds the string twice, and the new stream holds two entries in the same order with different kinds. After that, it should cover a running row with a known size, a queued row with a total of -1 that yields null, and a byte count above the total that yields 100. A last case should confirm that neither stream posts when no details are loaded.

@@ -4,9 +4,10 @@
  * and rating flows into LiveEvent streams. The loaded details are shared state:
  * checkAllPendingDownloadUris reads their current value, so it does nothing until a
  * loadOrderDetails call has posted a resource that carries data. The pending-download check asks
- * the system DownloadManager for pending or running downloads and keeps those that match one of
- * the order's document links. QR codes are rendered on the default dispatcher and handed to a
- * caller-supplied callback on the main dispatcher.
+ * the system DownloadManager for pending or running downloads, keeps those that match one of the
+ * order's document links, and reports each match with its document kind and progress. QR codes
+ * are rendered on the default dispatcher and handed to a caller-supplied callback on the main
+ * dispatcher.
  */
 package com.cymerio.android.ui.customer.orderhistory.details
 
@@ -48,6 +49,27 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells which of the order's document lists a download was matched in.
+     */
+    enum class DocumentKind {
+        INVOICE,
+        WARRANTY,
+        DELIVERY_NOTE,
+    }
+
+    /**
+     * A pending or running download of one order document, as it stood when it was queried.
+     * isRunning is false while the download is still queued, and progressPercent is null while
+     * its total size is unknown.
+     */
+    data class DocumentDownload(
+        val uri: String,
+        val kind: DocumentKind,
+        val isRunning: Boolean,
+        val progressPercent: Int?,
+    )
+
+    /**
      * Both loadOrderDetails overloads post into this, and the latest emission replaces any earlier
      * one; checkAllPendingDownloadUris reads its current data.
      */
@@ -62,6 +84,14 @@
     private val pendingDownloadsEvent = LiveEvent<Pair<OrderDetailsData, List<String>>>()
     val pendingDownloadsUris: LiveData<Pair<OrderDetailsData, List<String>>>
         get() = pendingDownloadsEvent
+
+    /**
+     * Posted together with pendingDownloadsUris and built from the same query, so both lists hold
+     * the same matches in the same order.
+     */
+    private val documentDownloadsEvent = LiveEvent<Pair<OrderDetailsData, List<DocumentDownload>>>()
+    val documentDownloads: LiveData<Pair<OrderDetailsData, List<DocumentDownload>>>
+        get() = documentDownloadsEvent
 
     private val orderCancellationReasonsEvent = LiveEvent<FdApiResource<CancelReasonsResponseData>>()
     val orderCancellationReasons: LiveData<FdApiResource<CancelReasonsResponseData>>
@@ -133,58 +163,73 @@
 
     /**
      * Returns an empty list when all three document lists are null or the download service is
-     * unavailable. A URI is added once for every matching entry, so a URI that matches both an
-     * invoice link and a warranty URL appears twice.
-     */
-    private suspend fun loadPendingDownloadUris(orderDetails: OrderDetailsData): List<String> {
+     * unavailable. A download is added once for every matching entry, so a URI that matches both
+     * an invoice link and a warranty URL appears twice, each time with its own kind.
+     */
+    private suspend fun loadPendingDownloads(
+        orderDetails: OrderDetailsData,
+    ): List<DocumentDownload> {
         return withContext(dispatchers.default()) {
-            val uris = arrayListOf<String>()
+            val downloads = arrayListOf<DocumentDownload>()
             if (orderDetails.invoices == null
                 && orderDetails.warranties == null
                 && orderDetails.deliveryNotes == null
-            ) return@withContext uris
+            ) return@withContext downloads
 
             val query = DownloadManager.Query()
             // OR-ing the two status flags makes the query match downloads in either state.
             query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
             val dm =
                 app.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-                    ?: return@withContext uris
+                    ?: return@withContext downloads
 
             dm.query(query)?.use { c ->
-                val colIdx = c.getColumnIndex(DownloadManager.COLUMN_URI)
+                val uriIdx = c.getColumnIndex(DownloadManager.COLUMN_URI)
+                val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val soFarIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 while (c.moveToNext()) {
                     // Rows without a URI are skipped rather than compared.
-                    val uri = c.getString(colIdx) ?: continue
-
-                    if (orderDetails.invoices != null) {
-                        orderDetails.invoices.forEach {
-                            if (uri == it.link) {
-                                uris.add(uri)
-                            }
+                    val uri = c.getString(uriIdx) ?: continue
+                    val isRunning = c.getInt(statusIdx) == DownloadManager.STATUS_RUNNING
+                    val percent = progressPercent(c.getLong(soFarIdx), c.getLong(totalIdx))
+
+                    fun addMatch(kind: DocumentKind) {
+                        downloads.add(DocumentDownload(uri, kind, isRunning, percent))
+                    }
+
+                    orderDetails.invoices?.forEach {
+                        if (uri == it.link) {
+                            addMatch(DocumentKind.INVOICE)
                         }
                     }
 
-                    if (orderDetails.warranties != null) {
-                        orderDetails.warranties.forEach {
-                            if (uri == it.url) {
-                                uris.add(uri)
-                            }
+                    orderDetails.warranties?.forEach {
+                        if (uri == it.url) {
+                            addMatch(DocumentKind.WARRANTY)
                         }
                     }
 
-                    if (orderDetails.deliveryNotes != null) {
-                        orderDetails.deliveryNotes.forEach {
-                            if (uri == it.url) {
-                                uris.add(uri)
-                            }
+                    orderDetails.deliveryNotes?.forEach {
+                        if (uri == it.url) {
+                            addMatch(DocumentKind.DELIVERY_NOTE)
                         }
                     }
                 }
             }
 
-            uris
-        }
+            downloads
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once every announced byte has arrived. DownloadManager
+     * reports a total of -1 until it knows the size, and that gives null instead of a number.
+     */
+    private fun progressPercent(bytesSoFar: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        // A server may send more than it announced, so the result is kept within 0 to 100.
+        return (bytesSoFar * 100 / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     fun cancelOrder(orderId: Long, reason: String?) {
@@ -216,14 +261,17 @@
 
     /**
      * Exits without posting when no details have been loaded or the latest resource has no data.
-     * The post is issued from the main dispatcher, and loadPendingDownloadUris moves the query
-     * back to the default dispatcher itself.
+     * Both posts are issued from the main dispatcher and share one loadPendingDownloads result,
+     * and that function moves the query back to the default dispatcher itself. Progress is only
+     * refreshed by calling this again.
      */
     fun checkAllPendingDownloadUris() {
         viewModelScope.launch(dispatchers.default()) {
             val data = orderDetailsLiveData.value?.data ?: return@launch
             withContext(dispatchers.main()) {
-                pendingDownloadsEvent.postValue(Pair(data, loadPendingDownloadUris(data)))
+                val downloads = loadPendingDownloads(data)
+                pendingDownloadsEvent.postValue(Pair(data, downloads.map { it.uri }))
+                documentDownloadsEvent.postValue(Pair(data, downloads))
             }
         }
     }
